The inventory filter panel keeps whatever the user picked even when they close it without confirming. The list stays filtered by the criteria last applied, but reopening the panel shows the abandoned choices as if they were in effect. Confirming any later change then silently sends those forgotten choices too.

Reopening the panel should always show exactly the criteria that were last applied, including the highlighted options and every label. The reset defaults should also stop depending on the order the fixed options are listed in, because today a reorder shows one choice while sending another.

Every picker in this window writes its result straight into a field as soon as the user acts. The status, SKU and zero-stock lists do it in their item click listeners. The colour, size and category windows do it in their confirm callbacks, and so do the season multi-select, the store picker and the two search windows. None of this is posted until completed() builds the map and sends a FilterCriteria on "MAIN_FILTER". Between those two moments the fields hold pending choices, and nothing tells them apart from applied ones.

That difference matters once the panel closes without a confirm. The inventory list keeps the criteria from the last post. The fields, the highlighted rows and the label texts keep the pending choices. The panel is probably opened again through show() or setAsDropDown(), and neither touches state, so the user sees choices that are not in effect.

Take one case. The user confirms the defaults, which posts status=ACTIVE and includeDisabledSku=false. They then reopen the panel, tap "已停用", pick the season 春 and close it. The list is still filtered by status=ACTIVE. On the next open, "已停用" is highlighted and the season label reads 春. If they now search a brand and confirm, the map carries status=INACTIVE, season=春 and brandOid. They only meant to add the brand.

I want completed() to mark a point to go back to. When the criteria are posted, I take a copy of every result field and every label text. Whenever the panel is about to be shown, I put that copy back. I also take the copy once the constructor has run reset(), so the first open shows the defaults. With that in place, the example opens with "未停用" highlighted, resultStatus back to "ACTIVE", resultSeasons back to "" and tvSeason showing noLimit. Confirming the brand then posts status=ACTIVE, includeDisabledSku=false and brandOid only.

A private inner class holds the copy. Its final fields are initialised from the outer result fields and labels at construction, so taking a copy is a single `new AppliedState()`. Its restore() writes everything back. Writing the fields out one by one keeps the copy typed and makes it plain what is covered. The alternative is to rebuild state from the posted HashMap. That map leaves out empty values and has no label texts, and the labels cannot be rebuilt from codes without a fetch. Brand and supplier labels come from search results, and store names come from a request.

The copy covers resultStatus, resultIncludeDisabledSku, resultOther, resultQuantityType, the colour, size and category codes, resultStoreId, resultSeasons, and the supplier and brand oid and key. It also covers resultPickerSeasons, because the season multi-select uses that list to decide what starts checked. If the list were not restored, the picker would open with 春 checked while the label said noLimit. I copy that list both when taking the copy and when restoring it. The multi-select gets the live list, may keep it, and probably changes it, so it must never share one with the copy. For the labels I store getText().toString() for tvColor, tvSize, tvStore, tvCategory, tvSupplier, tvBrand and tvSeason. A store label may be the cached user's store name and a category label may be "未分类", and both come back as they were.

The highlighted rows in the three fixed lists need the same treatment. The copy holds codes, not indices, so restoring has to find the entry carrying a code and tell the MainFilterAdapter to highlight it. I write one small helper that walks the list, compares with code.equals(getCode()), and calls setSelectIndex on the adapter already in place. If nothing matches it falls back to index 0. restore() calls it for the status, SKU and other lists. Restoring does not rebuild adapters the way reset() does, because the listeners already there are fine.

That helper also fixes the weakness the reset() comment admits. reset() sets index 0 and then writes "ACTIVE", sets index 1 and writes "false", and sets index 0 and writes "". It works only while initData() keeps its present order. I now have code-to-index lookup anyway, so reset() writes the default code first and lets the helper highlight the entry with that code. The defaults stay "ACTIVE", "false" and "". The highlighted indices stay 0, 1 and 0 with today's order, and they follow the codes if someone reorders initData(). The reset() comment and the note in initData() about the index-to-code mapping both become false, so I rewrite them.

I restore in show(), which this class already overrides, and in setAsDropDown(), the other public way to open it. Both run restore before the popup appears. If a caller goes through both, restoring twice does no harm. I do not restore on dismiss, because the base class's dismiss path is outside this file. Restoring before each show covers every way the panel can close.

Reset now only changes pending state. If the user presses reset and closes without confirming, the next open shows the criteria last applied, not the defaults. That matches how the list behaves, because a reset the user never confirmed posts nothing. If the base class probably follows reset with completed(), the copy is taken at that moment and the defaults become applied, which is also right.

There is a timing edge case. Colour, size, category and store options load on an IO thread. If the panel closes before the response, the sub-window can still open and its confirm can write, for example, resultColorCodes while the panel is hidden. The next show() puts the applied codes back. That is the intended result, since that confirm never went through completed(). Restored codes also feed the next fetch: chooseColor, chooseSize and chooseCategory pass the current codes to their requests, and chooseCategory pre-checks entries from resultCategoryCode. So the lists open checked to match what is applied. setNewSize, setNewColor and setNewCategory only refresh sub-window data and are unaffected.

The equals checks in completed() depend on resultStatus, resultSupplierOid and resultSupplierKey. The constructor sets them through reset() before the first copy is taken, and every copy holds non-null strings. Restoring therefore never brings back a null to break those equals calls. The helper is only called with those same non-null codes. ToolView keeps building the window with the same constructor and BaseTabFragment keeps calling setNewCategory(). No public signature changes, and no request parameter or event tag changes.

A test should open the window, change the status, SKU and season choices and a colour, then call show() without completed(). It should check that each field, the highlighted index in each of the three adapters and each label are back to the last applied values. A second case calls completed() after the changes and then show(), and expects the new values to remain. A third case should reorder statusDatas in initData() and confirm that after reset() the highlighted entry still carries "ACTIVE".

@@ -167,6 +167,13 @@
 
     private boolean fromMain = true;
 
+    /**
+     * The criteria and labels as they stood when last posted by completed(), or right after the
+     * constructor's reset(). The panel is put back to this whenever it is shown, so choices that
+     * were made and then abandoned by closing without confirming neither linger nor get sent later.
+     */
+    private AppliedState appliedState;
+
     public Context mContext;
 
     /**
@@ -180,9 +187,12 @@
         setFocusable(true);
         initData();
         reset();
+        // The defaults count as applied until the first completed().
+        appliedState = new AppliedState();
     }
 
     public void setAsDropDown(View anchorView) {
+        appliedState.restore();
         showAsDropDown(anchorView);
     }
 
@@ -197,10 +207,10 @@
 
     /**
      * Used both from the constructor and to clear the panel. Each single-choice list gets a new
-     * adapter and click listener, then a default index is selected and the matching code is
-     * written by hand. The index and the code must agree with the entry order in initData():
-     * status index 0 is "ACTIVE", SKU index 1 is "false", other index 0 is "". Reordering
-     * initData() without changing these would show one choice while sending another.
+     * adapter and click listener, then the default code is written ("ACTIVE", "false" and "") and
+     * the entry carrying that code is highlighted, so the highlight follows the code whatever order
+     * initData() uses. Clearing only changes the pending choices: until completed() runs again,
+     * the next show() brings back the criteria that were last posted.
      */
     @Override
     void reset() {
@@ -216,8 +226,8 @@
                 ((MainFilterAdapter) recyclerViewStatus.getAdapter()).setSelectIndex(position);
             }
         });
-        ((MainFilterAdapter) recyclerViewStatus.getAdapter()).setSelectIndex(0);
         resultStatus="ACTIVE";
+        selectCode(recyclerViewStatus,statusDatas,resultStatus);
 
         //是否 recyclerViewSku
         setOptions(recyclerViewSku,skuDatas).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -229,8 +239,8 @@
 
             }
         });
-        ((MainFilterAdapter) recyclerViewSku.getAdapter()).setSelectIndex(1);
         resultIncludeDisabledSku="false";
+        selectCode(recyclerViewSku,skuDatas,resultIncludeDisabledSku);
 
         //不限
         setOptions(recyclerViewOther,otherDatas).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,8 +252,8 @@
 
             }
         });
-        ((MainFilterAdapter) recyclerViewOther.getAdapter()).setSelectIndex(0);
         resultOther="";
+        selectCode(recyclerViewOther,otherDatas,resultOther);
 
 
         // The lists are cleared in place on later resets; chooseColor, chooseSize and
@@ -336,6 +346,8 @@
         // Receivers subscribed to the "MAIN_FILTER" tag get the map along with the base class's
         // item module.
         EventBus.getDefault().post(new FilterCriteria(filterMap, getItemModule()), "MAIN_FILTER");
+        // What was just posted is what the panel shows the next time it opens.
+        appliedState = new AppliedState();
     }
 
     /**
@@ -371,8 +383,9 @@
     }
 
     /**
-     * The order of the entries here sets the index-to-code mapping that reset() depends on. Season
-     * codes equal their labels, so the joined codes in resultSeasons are also the text shown.
+     * reset() and show() find the entry to highlight by its code, so the order of the entries here
+     * only sets the order they are listed in. Season codes equal their labels, so the joined codes
+     * in resultSeasons are also the text shown.
      */
     private void initData(){
 
@@ -702,6 +715,80 @@
 
     @Override
     public void show(View anchorView) {
+        appliedState.restore();
         super.show(anchorView);
     }
+
+    /**
+     * Highlights the entry whose code equals the given code, or the first entry when none does.
+     * The adapter already set on the list is kept.
+     */
+    private void selectCode(HeightLimitRecyclerView recyclerView, List<PickerEntity> datas, String code) {
+        int index = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getCode())) {
+                index = i;
+                break;
+            }
+        }
+        ((MainFilterAdapter) recyclerView.getAdapter()).setSelectIndex(index);
+    }
+
+    /**
+     * Every result field and label text as they stood when this was made. The season selection is
+     * copied both ways, so the multi-select never shares a list with the saved state.
+     */
+    private class AppliedState {
+        final String status = resultStatus;
+        final String includeDisabledSku = resultIncludeDisabledSku;
+        final String other = resultOther;
+        final String quantityType = resultQuantityType;
+        final String colorCodes = resultColorCodes;
+        final String sizeCodes = resultSizeCodes;
+        final String categoryCode = resultCategoryCode;
+        final String storeId = resultStoreId;
+        final String seasonCodes = resultSeasons;
+        final ArrayList<PickerEntity> pickerSeasons = new ArrayList<>(resultPickerSeasons);
+        final String supplierOid = resultSupplierOid;
+        final String supplierKey = resultSupplierKey;
+        final String brandOid = resultBrandOid;
+        final String brandKey = resultBrandKey;
+
+        final String colorLabel = tvColor.getText().toString();
+        final String sizeLabel = tvSize.getText().toString();
+        final String storeLabel = tvStore.getText().toString();
+        final String categoryLabel = tvCategory.getText().toString();
+        final String supplierLabel = tvSupplier.getText().toString();
+        final String brandLabel = tvBrand.getText().toString();
+        final String seasonLabel = tvSeason.getText().toString();
+
+        void restore() {
+            resultStatus = status;
+            resultIncludeDisabledSku = includeDisabledSku;
+            resultOther = other;
+            resultQuantityType = quantityType;
+            resultColorCodes = colorCodes;
+            resultSizeCodes = sizeCodes;
+            resultCategoryCode = categoryCode;
+            resultStoreId = storeId;
+            resultSeasons = seasonCodes;
+            resultPickerSeasons = new ArrayList<>(pickerSeasons);
+            resultSupplierOid = supplierOid;
+            resultSupplierKey = supplierKey;
+            resultBrandOid = brandOid;
+            resultBrandKey = brandKey;
+
+            tvColor.setText(colorLabel);
+            tvSize.setText(sizeLabel);
+            tvStore.setText(storeLabel);
+            tvCategory.setText(categoryLabel);
+            tvSupplier.setText(supplierLabel);
+            tvBrand.setText(brandLabel);
+            tvSeason.setText(seasonLabel);
+
+            selectCode(recyclerViewStatus, statusDatas, resultStatus);
+            selectCode(recyclerViewSku, skuDatas, resultIncludeDisabledSku);
+            selectCode(recyclerViewOther, otherDatas, resultOther);
+        }
+    }
 }
